On the card code screen, a user who has typed the whole verification code still has to press the button before anything happens, for both binding and unbinding. The code should be sent as soon as its last digit is in, with the button still working as it does now. Filling the grid and then pressing the button out of habit must not send the code twice, so only one request should run at a time. When the server refuses a code, the grid should come back empty for retyping. After a failed request the typed code should stay, so it can be sent again.

The screen has one way of sending the code, and that is the click listener on btn_next. It looks at type, reads pswView, and either shows a toast for an empty code or shows progress and calls one of the two request methods. Nothing listens to the grid itself, so filling the last cell has no effect. For a short verification code this is a wasted step: once every cell is full, nothing is left to decide.

The second awkwardness is what follows a refusal. In both request methods the branch for any code other than APPLY_SUCCESS shows the server message and does nothing else, so the refused digits stay in the grid. The user has to delete them one at a time before trying again. With automatic sending this matters more, because a full grid accepts no further digit, and a retry should begin by simply typing.

The grid widget already has what I need. GridPasswordView offers an OnPasswordChangedListener with one callback for every change and another for a complete entry, and it has clearPassword. I rely on the completion callback rather than comparing the text length with a number of my own. The cell count is probably set in the layout, and a copy of it in this activity could drift from it without anyone noticing.

Calling btn_next.performClick() from that callback would be the shortest route, but it hides the real action behind a simulated press. I prefer to move the body of the click listener into submitCode and let both the button and the grid call it. The two branches there are nearly the same anyway: each reads the code, checks for emptiness, shows progress and fetches the IP. They differ only in the progress text and the request, so one method with an isBind decision covers both without changing any text.

Two triggers create a hazard that I have to deal with in the same step. Someone used to the old screen types the last digit and then presses the button at once. The progress display probably covers the button, but I don't want to depend on that for a request that binds or unbinds a bank card. A verification code is probably good for one use, so a second request could well bring back a refusal just after the first one has succeeded. The mSubmitting field closes that gap: submitCode returns immediately while it is true.

Where the field is set and cleared needs care. It becomes true only after the type and empty-code checks, immediately before progress is shown, so pressing the button on an empty grid shows the toast and leaves the screen usable. It goes back to false when the server refuses the code and when the request fails. On success I leave it true on purpose: that branch calls finish(), and no further code should go out from a screen that is closing.

This relies on every request ending in one of its callbacks. If a request ended silently, the field would stay true and the button would stop responding. The failure callback is already where hideProgress() is called, so the screen depends on that promise today, and a lost callback would probably leave progress showing as well. Whether cancelling a request always reaches onFailure still has to be checked in the request layer.

Refusal and failure deserve different treatment. When the server answers with another response code, the typed digits are most likely wrong, so rejectCode shows the message and empties the grid. When onFailure arrives, nothing suggests the digits are wrong; the connection may simply have dropped. Clearing them would force the user to type the same code again, so there I only reset the field and show the error as before. The grid is still full and does not report completion a second time by itself, which makes the button the natural way to resend.

Take a bind with type equal to fromBundBank, a grid of six cells and the code 482913. Under the present lines, typing the final 3 does nothing; the press that follows shows 正在验证 and calls bindBankCardAdvance. Under the new lines the final 3 does both at once, and a press made while that request is running returns at the first check. If the server refuses the code, the message appears and the six cells are empty, where today they still hold 482913.

Take the unbind path with type equal to fromBankList and two quick presses on a filled grid. Today each press that reaches the listener calls unBindBankCardAdvance, so two requests carry the same code and ticket. With the guard, completing the grid sends one request and both presses are ignored until it ends. A partly filled grid, say 4829, is still sent by a press exactly as it is now, because only an empty code is stopped. I leave that alone, since requiring a full grid would be a separate decision.

I considered sending automatically only when binding, since unbinding takes something away. But the code is itself the confirmation, and a mistyped last digit is a matter for the server to refuse, just as it is after a press. Such a slip does reach the server sooner than before, without a moment to correct it. I accept that, because the grid shows its digits in clear text and most slips are visible before the last cell is filled. One rule for both paths is also easier to understand than two.

AddBankCardThreeActivity and AddBankCardFiveActivity both open this screen through an Intent, and neither has to change. No extra is added, and the arguments of both request methods stay the same. A type outside the two known values still leads to nothing, now for a completed grid as well as for the button. The comment on the lookup order of pswView has to be reworded, because the view is no longer read only inside onClick: it is now used when a code is submitted or refused, and neither can happen before onCreate returns.

One more case is the widget putting its digits back after the activity is recreated. If restoring a full grid fired the completion callback, the code would go out again without a keystroke. I expect the widget to restore its cells without notifying the listener, but this should be confirmed on a device by rotating the screen with a full grid. Clearing the grid raises no such worry, since an empty entry is not a complete one.

A test should pin down the number of requests first: one when the last cell is filled, and still one when the button is pressed before the reply. Next come the two endings, with a refused code leaving an empty grid that sends again once refilled, and a failed request leaving the digits in place for a press to resend. It should also confirm that an empty grid gives only the 请输入验证码 toast and that a code typed afterwards still goes out. Both values of type should run through all of this, as each has its own callbacks and forgetting the reset in one of them would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * A second, code-entry step shared by binding and unbinding a card. onCreate copies the Intent
- * extras into fields, and the type extra picks the request the button sends. With fromBundBank it
+ * extras into fields, and the type extra picks the request to send, either when the last cell of
+ * the code grid is filled or when the button is pressed. With fromBundBank it
  * posts bindBankCardAdvance with the card number and bank code; with fromBankList it posts
  * unBindBankCardAdvance. Both send the code typed into the grid, the ticket from the earlier
  * request, the stored user's id and the device IP. On APPLY_SUCCESS, a bind opens
@@ -37,6 +38,12 @@
     private  TextView mTitleText;
     private GridPasswordView pswView;
     private Button btn_next;
+    /**
+     * True while a code is on its way to the server, so that filling the grid and pressing the
+     * button cannot send it twice. It is reset when the code is refused or the request fails, and
+     * stays true after a success because the screen is closing then.
+     */
+    private boolean mSubmitting = false;
     /**
      * All of these are read once from the Intent in onCreate. bankNumber and bank_code are sent
      * only on the bind path; the unbind path from AddBankCardFiveActivity supplies only title,
@@ -68,43 +75,70 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type other than the two handled values makes the button do nothing. In either
-                // branch an empty code is stopped with a toast, and no request is sent.
-                if (type.equals("fromBundBank")) {
-                     String valid_code = pswView.getPassWord();
-                    if (TextUtils.isEmpty(valid_code)) {
-                        ToastUtil.show(AddBankCardFourActivity.this,"请输入验证码");
-                    } else {
-                        showProgress("正在验证");
-                        String myIp = Utils.getIPAddress(AddBankCardFourActivity.this);
-                        bindBankCardAdvance(valid_code,ticket,userEntity.getId(),bankNumber,myIp,bank_code,ContantUrl.SERVER_VERSION_NAME);
-                    }
-
-                } else if(type.equals("fromBankList")) {
-                    String valid_code = pswView.getPassWord();
-                    if (TextUtils.isEmpty(valid_code)) {
-                        ToastUtil.show(AddBankCardFourActivity.this,"请输入验证码");
-                    } else {
-                        showProgress("正在解绑");
-                        String myIp = Utils.getIPAddress(AddBankCardFourActivity.this);
-                        unBindBankCardAdvance(valid_code,ticket,userEntity.getId(),myIp,ContantUrl.SERVER_VERSION_NAME);
-                    }
-                }
-
-            }
-        });
-        // pswView is looked up after the listener is attached. This works because it is read only
-        // inside onClick, which cannot run before onCreate returns.
+                submitCode();
+            }
+        });
+        // pswView is looked up after the button listener is attached. This works because it is used
+        // only when a code is submitted or refused, which cannot happen before onCreate returns.
         pswView = (GridPasswordView) findViewById(R.id.pswView);
         // The code accepts digits only and is shown in clear text rather than masked.
         pswView.setPasswordType(PasswordType.NUMBER);
         pswView.setPasswordVisibility(true);
+        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Nothing to do until the code is complete.
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code with the request that the type extra picks. Both the button and the
+     * completed code grid end up here. A type other than the two handled values does nothing, and
+     * an empty code is stopped with a toast, so no request is sent in either case.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        boolean isBind = type.equals("fromBundBank");
+        if (!isBind && !type.equals("fromBankList")) {
+            return;
+        }
+        String valid_code = pswView.getPassWord();
+        if (TextUtils.isEmpty(valid_code)) {
+            ToastUtil.show(AddBankCardFourActivity.this,"请输入验证码");
+            return;
+        }
+        mSubmitting = true;
+        showProgress(isBind ? "正在验证" : "正在解绑");
+        String myIp = Utils.getIPAddress(AddBankCardFourActivity.this);
+        if (isBind) {
+            bindBankCardAdvance(valid_code,ticket,userEntity.getId(),bankNumber,myIp,bank_code,ContantUrl.SERVER_VERSION_NAME);
+        } else {
+            unBindBankCardAdvance(valid_code,ticket,userEntity.getId(),myIp,ContantUrl.SERVER_VERSION_NAME);
+        }
+    }
+
+    /**
+     * Called when the server answers with anything but success. The grid is emptied so that the
+     * next code can be typed straight away.
+     */
+    private void rejectCode(String message) {
+        mSubmitting = false;
+        ToastUtil.show(AddBankCardFourActivity.this,message);
+        pswView.clearPassword();
     }
 
     /**
      * Bind completion. The reply is parsed with fastjson into ComSinaEntity, and only the code
-     * APPLY_SUCCESS counts as success. Other codes show the server message and leave the screen
-     * open for another try.
+     * APPLY_SUCCESS counts as success. Other codes show the server message, empty the code grid
+     * and leave the screen open for another try.
      */
     private void bindBankCardAdvance(String valid_code, String ticket, String identity_id, String bank_account_no, String client_ip, String bank_code, String version) {
         RequestParams requestParams = ParamsUtil.getInstances().bindBankCardAdvance(valid_code, ticket, identity_id, bank_account_no, client_ip, bank_code, version);
@@ -123,13 +157,15 @@
                     app.manager.finishActivity(AddBankCardActivity.class);
                     finish();
                 }else  {
-                    ToastUtil.show(AddBankCardFourActivity.this,entity.getResponse_message());
+                    rejectCode(entity.getResponse_message());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
                 hideProgress();
+                // The typed code is kept, so the button can send it again.
+                mSubmitting = false;
                 ToastUtil.show(AddBankCardFourActivity.this,error);
             }
         });
@@ -153,13 +189,15 @@
                     app.manager.finishActivity(AddBankCardFiveActivity.class);
                     finish();
                 }else  {
-                    ToastUtil.show(AddBankCardFourActivity.this,entity.getResponse_message());
+                    rejectCode(entity.getResponse_message());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
                 hideProgress();
+                // The typed code is kept, so the button can send it again.
+                mSubmitting = false;
                 ToastUtil.show(AddBankCardFourActivity.this,error);
             }
         });
